The pull-to-refresh lines above and below the list only ever jump. Letting go short of the trigger makes the pulled line vanish in one frame. Letting go past it makes it snap to its resting height. When the caller reports the work complete, the line disappears at once, still reading "正在刷新..." or "正在加载...". Scroll-to-end loading pops the footer open with no transition. The control should glide between these heights. On completion it should first say the refresh or load is done, then slide shut. A new pull must still take over a line that is mid-slide.

Today every change of the header or footer height goes through `setHeight`, which writes the height straight into the layout params and requests a layout. While the finger moves, that is right: `onTouchEvent` sets the height to half the finger's travel on every `ACTION_MOVE`, so the line follows the finger. Every other change of state also uses that immediate write. On release below the trigger, the line goes straight to zero. `startRefreshing` and `startLoading` call `show(..., mTrigger, ...)`, which sets the resting height at once. `onPullDownRefreshComplete` and `onPullUpRefreshComplete` call `setHeight(..., 0)`.

Here is an example, assuming a density of 2 so that `mTrigger` is 120 pixels. A finger that travels 300 pixels down gives `pulled` = 150, and the header reads "松开后刷新" at 150 pixels. On release the header drops from 150 to 120 in one frame, and the list below jumps by 30 pixels. A finger that travels only 200 pixels gives `pulled` = 100, which is below 120, so on release the header goes from 100 to 0 in one frame. Later the caller reports the refresh complete, and the header goes from 120 to 0 in one frame while its text still reads "正在刷新...". The user never sees anything say the refresh has finished.

The footer has one more abrupt case. Probably the list subclass calls `startLoading` when scrolling goes idle at the end of the list. That path passes through `show(mFooter, mTrigger, ...)`, so the footer appears at full height out of nowhere and pushes the list's content area up by 120 pixels at once.

What I want is an animated height for the lines, used for every transition the user does not drive with a finger. The touch-driven moves stay direct. Animating those would only add lag under the finger. So I keep `show` as the immediate path for `ACTION_MOVE`, and I add a second path that glides from the current height to a target height.

The natural tool is `ValueAnimator` from the platform's animation package. The control changes the label's layout-param height, not a translation, because the LinearLayout lays the header, list and footer out from those heights. A translation or a scroll of the whole layout would not shrink the list's weighted area, so the list would slide under the footer instead of making room. Animating the int height and calling the existing `setHeight` from the update listener keeps the layout model exactly as it is now. I use a `DecelerateInterpolator` so the line settles softly, and a fixed duration of 250 milliseconds held in a constant.

Each label needs at most one running animation, so I keep two fields, `mHeaderAnimator` and `mFooterAnimator`. The helper `animateHeight` first cancels whatever animation is running on that label. Then it reads the current height from the layout params and returns early if the height already equals the target. Otherwise it starts a new animator from the current height to the target. Starting from the current height, not from a remembered state, matters. Suppose a caller reports completion while the opening glide is still under way, as a very fast or cached response would do. The closing glide then starts from the partial height the header has reached, with no jump back to 120 first.

The touch path must win over any animation. Suppose the user lets go short of the trigger, the header starts sliding shut from 100, and the user pulls again before it reaches 0. `onInterceptTouchEvent` resets `mDownY` and `mPull` on `ACTION_DOWN`. Once the finger passes the slop it sets `mPull` to `DOWN`, and `onTouchEvent` calls `show` for the new distance. If the old animator kept running, its update listener would overwrite the finger-driven height on every frame. So `show` now cancels the label's animation before it sets the height directly. I use `cancel` rather than `end` there, because jumping to the animation's end value (0) just before setting the finger height would cause a one-frame flicker.

The release branch in `onTouchEvent` changes in one place. Below the trigger, the pulled line now glides to 0 instead of being set there. Above the trigger it still calls `startRefreshing` or `startLoading`. Those methods now set the label text through a new `setLabelText` helper, which keeps the same "最后更新" suffix logic that `show` had, and then glide to `mTrigger`. Under the new lines the first example glides from 150 to 120 over 250 milliseconds, and the second glides from 100 to 0. For the scroll-to-end case the footer opens from 0 to 120 over the same time.

Completion needs text as well as motion. A glide makes the closing line visible for a quarter of a second, so the old "正在刷新..." text would now be seen saying the wrong thing. `onPullDownRefreshComplete` therefore sets "刷新完成" before sliding the header to 0. `onPullUpRefreshComplete` sets "加载完成" before sliding the footer shut. I change the text only if work was actually running, meaning `mRefreshing` or `mLoading` was true. Callers may well report completion after a first load that no pull started, while the header sits at 0. In that case the text does not matter and `animateHeight` returns early. The other case is a user mid-pull when a stray completion arrives. Then the pull prompt should not be replaced by "刷新完成", and the next `ACTION_MOVE` cancels the closing glide anyway. The header's completion text still carries the last-updated suffix, because it goes through `setLabelText`.

Detaching the view raises a lifecycle point. An animator still running when the view leaves the window would keep posting frames and holding the view. I override `onDetachedFromWindow` to call `end` on both animators, not `cancel`. `end` drives the update listener to the final value, so a view that is reattached, for example in a fragment brought back from the back stack, shows a fully closed or fully open line rather than a half-height one. Then both fields are cleared.

Nothing about the public API changes. `setOnRefreshListener`, the enable setters, `setLastUpdatedLabel`, the two completion methods and the protected `startLoading` keep their signatures. The listener is still called at the same moment, right after the line begins to open, so the fragments and activities that load data in `onPullDownToRefresh` and `onPullUpToRefresh` see no difference in timing. The texts shown while pulling are unchanged. The only new visible strings are the two completion messages, and those are what the task asks for. `ValueAnimator` needs API level 11. Probably the app's minimum SDK is already above that, but I still need to check it in the build settings.

I also fix the class comment. It currently says the line stays until the caller reports the work complete. That remains true, but the comment should now say that the line then reports the work as done and slides shut, and that the transitions glide.

A test should pin down several things. After `onPullDownRefreshComplete` while refreshing, the header text starts with "刷新完成", and its height reaches 0 once the animation has run. A completion call without running work leaves the text alone. Calling `startLoading` from the scroll path ends with the footer at `mTrigger` and the listener called once. An `ACTION_MOVE` during a closing glide leaves the height the finger set, not a value from the animator. Detaching mid-glide leaves the label at the glide's target height.

@@ -1,5 +1,6 @@
 package com.zendania.DaDa.widget.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -7,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,7 +16,8 @@
  * A scrolling view with a pull at either end: pulled down at its top and let go far enough, it
  * asks its listener to refresh; pulled up at its bottom, to load more. It may also load more by
  * itself when scrolled to the end. A line above or below tells what a pull does; it stays while
- * the work runs, until the caller reports it complete.
+ * the work runs, until the caller reports it complete, then says the work is done and slides
+ * shut. Letting go, starting and finishing glide from one height to the next rather than jump.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -30,6 +33,8 @@
 	private static final int NONE = 0;
 	private static final int DOWN = 1;
 	private static final int UP = 2;
+	/** How long a line takes to open or close, in milliseconds. */
+	private static final int ANIMATION_DURATION = 250;
 
 	private final T mRefreshableView;
 	private final TextView mHeader;
@@ -46,6 +51,8 @@
 	private CharSequence mLastUpdated;
 	private int mPull = NONE;
 	private float mDownY;
+	private ValueAnimator mHeaderAnimator;
+	private ValueAnimator mFooterAnimator;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,13 +106,17 @@
 	}
 
 	public void onPullDownRefreshComplete() {
+		if (mRefreshing)
+			setLabelText(mHeader, "刷新完成");
 		mRefreshing = false;
-		setHeight(mHeader, 0);
+		animateHeight(mHeader, 0);
 	}
 
 	public void onPullUpRefreshComplete() {
+		if (mLoading)
+			setLabelText(mFooter, "加载完成");
 		mLoading = false;
-		setHeight(mFooter, 0);
+		animateHeight(mFooter, 0);
 	}
 
 	/** Shows the loading line and asks the listener for more, unless work is running. */
@@ -113,14 +124,16 @@
 		if (mRefreshing || mLoading)
 			return;
 		mLoading = true;
-		show(mFooter, mTrigger, "正在加载...");
+		setLabelText(mFooter, "正在加载...");
+		animateHeight(mFooter, mTrigger);
 		if (mListener != null)
 			mListener.onPullUpToRefresh(this);
 	}
 
 	private void startRefreshing() {
 		mRefreshing = true;
-		show(mHeader, mTrigger, "正在刷新...");
+		setLabelText(mHeader, "正在刷新...");
+		animateHeight(mHeader, mTrigger);
 		if (mListener != null)
 			mListener.onPullDownToRefresh(this);
 	}
@@ -152,7 +165,7 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			mPull = NONE;
 			if (pulled < mTrigger)
-				setHeight(down ? mHeader : mFooter, 0);
+				animateHeight(down ? mHeader : mFooter, 0);
 			else if (down)
 				startRefreshing();
 			else
@@ -161,9 +174,58 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mHeaderAnimator != null)
+			mHeaderAnimator.end();
+		if (mFooterAnimator != null)
+			mFooterAnimator.end();
+		mHeaderAnimator = null;
+		mFooterAnimator = null;
+		super.onDetachedFromWindow();
+	}
+
+	/** Sets the text and height at once, as a finger drives it; stops any slide under way. */
 	private void show(TextView label, int height, String text) {
+		setLabelText(label, text);
+		cancelAnimation(label);
+		setHeight(label, height);
+	}
+
+	private void setLabelText(TextView label, String text) {
 		label.setText(label == mHeader && mLastUpdated != null ? text + "\n最后更新: " + mLastUpdated : text);
-		setHeight(label, height);
+	}
+
+	/** Slides the line from its present height to the given one, stopping any slide under way. */
+	private void animateHeight(final TextView label, int height) {
+		cancelAnimation(label);
+		int from = label.getLayoutParams().height;
+		if (from == height)
+			return;
+		ValueAnimator animator = ValueAnimator.ofInt(from, height);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeight(label, (Integer) animation.getAnimatedValue());
+			}
+		});
+		if (label == mHeader)
+			mHeaderAnimator = animator;
+		else
+			mFooterAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelAnimation(TextView label) {
+		ValueAnimator animator = label == mHeader ? mHeaderAnimator : mFooterAnimator;
+		if (animator != null)
+			animator.cancel();
+		if (label == mHeader)
+			mHeaderAnimator = null;
+		else
+			mFooterAnimator = null;
 	}
 
 	private static void setHeight(View v, int height) {
